Our SharedPreferences helper can only store strings, ints and booleans. Anything that needs a long, such as a timestamp in milliseconds or a byte count, or a float, such as a ratio or scale, has to be squeezed into an int or turned into a string by each caller. There is also no way to tell whether a key was saved at all. A stored -1 or false looks exactly like a missing key. The helper should cover long and float values in the same way as the existing types, and let callers ask whether a key has been saved.

The helper is a set of static pairs of get, put and remove methods. Each takes a Context, a preference file name and a key. Today those pairs exist for String, int and boolean only. Each getter supplies a fixed fallback value: null for strings, -1 for ints and false for booleans. Each put ends with commit(), so the write is synchronous. The inline comments already admit the weakness of those fallbacks. The int getter's comment says a stored -1 cannot be told apart from a missing key. The boolean getter's comment says a missing key reads the same as a stored false.

Two gaps follow from what the class offers. First, the Android preferences API handles long and float values natively, but this wrapper never exposes them. Any code that wants to keep a millisecond timestamp or a fractional setting has to work around the helper. It can truncate the value into an int, format it into a string and parse it back, or skip the helper and build its own SharedPreferences access. That last choice defeats the point of routing everything through one place. Second, because the getters swallow absence into a sentinel, a caller has no way to ask "was this ever saved?" when -1 or false is a legitimate stored value.

Here is a concrete case. Suppose something wants to remember the moment of a last sync as 1700000000000 milliseconds. With only the int methods, that value does not fit: the int range tops out at 2147483647, so a cast silently wraps to a wrong number. With only the string methods, the caller writes "1700000000000" and must remember to parse it back. The caller must also handle the null that getString returns for a missing key. After the change, putLong stores 1700000000000 and getLong hands back exactly 1700000000000, with no conversion on either side.

For absence, take a key never written. getInt returns -1. Now take the same key after putInt(..., -1). getInt again returns -1. The two states are identical from the caller's point of view. With a contains method, the first case answers false and the second answers true. The caller gets the distinction without the getters having to change their return values.

I am deliberately not changing the existing getters' fallbacks or adding overloads that take a caller-chosen default. The current sentinels are part of how callers behave today. The string case matters most: CropModeUtil, the one known user, reads the crop mode with getString and probably picks its own default when it gets null back. Changing any fallback would quietly alter that behaviour. A separate existence check leaves every current result as it is and still solves the ambiguity the comments describe.

The new long and float pairs copy the existing shape exactly. The getter returns the stored value or a -1 sentinel: -1L for long and -1f for float. That keeps them consistent with getInt, so nobody has to learn a different convention per type. The put method writes through edit() and commit(), synchronously like the others. The remove method deletes the key. The parameter names follow the file's own habit, including the conext spelling in the remove methods. The Javadoc is in the same Chinese phrasing, with the same prefNmae wording, so the new methods read like siblings of the old ones.

The long methods sit right after the int methods and the float methods right after the boolean ones. That keeps int and long grouped and keeps the file in the same get/put/remove rhythm. The new check, contains, sits just before clearAll. It is not tied to a single type, like clearAll, so it belongs next to it rather than inside one type's group.

Several comments become stale and need mending. The remark beside removeString says "the three remove methods" behave the same. With removeLong and removeFloat there are five, so I reword it to say all the remove methods behave the same. The reasoning still holds, because each one deletes the key whatever type was stored. The int getter's comment says a stored -1 cannot be told apart from a missing key. Once contains exists, that is no longer true for the caller as a whole, so the comment should point to contains instead. The boolean getter's comment gets the same pointer. The class-level Javadoc only says this is a preferences access utility. I add one line listing the supported value types so that a reader sees long and float are covered.

One edge case follows from how Android preferences work, not from this wrapper. The typed getters throw a ClassCastException when the stored value has a different type. If a key was written with putInt and is later read with getLong, that read fails rather than widening the value. The same holds for an int read through getFloat. That is already true today between the existing types, for example an int read through getBoolean, so the new methods do not make it worse. Still, it is worth stating in the reasoning of anyone who wants to migrate an existing int key to long: they need to remove the old key first or keep reading it as an int.

Floats carry their own caveat. A value such as 0.1f comes back bit-for-bit as stored, because the preferences file keeps the float itself. It does not come back equal to the double 0.1. Callers comparing against double literals should compare against float literals instead. A test should store a fractional value like 1.5f and assert it reads back as exactly 1.5f. A float -1f stored on purpose has the same ambiguity as the int case, and contains resolves it the same way.

contains reports true for a stored value of any type. That is exactly what the preferences API's own contains does. It is also why it does not need per-type variants: the key namespace within one preference file is shared across types anyway. After clearAll on a file, contains returns false for every key in that file. After any of the remove methods, it returns false for that key only. Those interactions are natural to pin down in tests alongside the type round-trips.

Nothing existing changes signature, name or result. The string, int and boolean methods keep their fallbacks and their synchronous commits. removeSInt keeps its odd name, because other code may call it. The crop mode code still saves with putString and reads with getString, getting the same string or null as before. The stored format of existing keys is untouched, since the new methods only write new typed entries when someone chooses to call them.

For tests, I would pin down several things. A long larger than the int range survives a putLong/getLong round trip. A missing long reads -1L and a missing float reads -1f. A stored -1 and a missing key both read -1 through getInt, yet contains returns true and false respectively. removeLong and removeFloat make contains return false afterwards. clearAll on one preference file leaves a key in another file still present according to contains. Those cases cover the new surface and the behaviour the mended comments now promise.

@@ -5,6 +5,7 @@
 
 /**
  * SharedPreferences 存取工具类
+ * 支持 String、int、long、float、boolean 类型的值
  */
 public class PreferenceUtil {
 
@@ -40,7 +41,7 @@
      * @param key
      */
     public static void removeString(Context conext, String prefName, String key) {
-        // remove() deletes the key whatever type was stored under it, so the three remove methods
+        // remove() deletes the key whatever type was stored under it, so all the remove methods
         // behave the same.
         getPreference(conext, prefName).edit().remove(key).commit();
     }
@@ -54,8 +55,8 @@
      * @return
      */
     public static int getInt(Context context, String prefName, String key) {
-        // Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing
-        // key.
+        // Returns -1 when the key is absent; use contains() to tell a stored -1 apart from a
+        // missing key.
         return getPreference(context, prefName).getInt(key, -1);
     }
 
@@ -82,6 +83,41 @@
     }
 
     /**
+     * 获取long值
+     *
+     * @param context Context
+     * @param prefName  指定prefNmae
+     * @param key key
+     * @return
+     */
+    public static long getLong(Context context, String prefName, String key) {
+        // Returns -1 when the key is absent, like getInt(); use contains() to tell them apart.
+        return getPreference(context, prefName).getLong(key, -1L);
+    }
+
+    /**
+     * 保存long值
+     *
+     * @param context Context
+     * @param prefName  指定prefNmae
+     * @param key key
+     * @param value 保存的值
+     */
+    public static void putLong(Context context, String prefName, String key, long value) {
+        getPreference(context, prefName).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 移除long值
+     * @param conext
+     * @param prefName
+     * @param key
+     */
+    public static void removeLong(Context conext, String prefName, String key) {
+        getPreference(conext, prefName).edit().remove(key).commit();
+    }
+
+    /**
      * 获取boolean值
      *
      * @param context Context
@@ -90,7 +126,8 @@
      * @return
      */
     public static boolean getBoolean(Context context, String prefName, String key) {
-        // Returns false when the key is absent, the same as a stored false.
+        // Returns false when the key is absent, the same as a stored false; contains() tells them
+        // apart.
         return getPreference(context, prefName).getBoolean(key, false);
     }
 
@@ -114,6 +151,55 @@
      */
     public static void removeBoolean(Context conext, String prefName, String key) {
         getPreference(conext, prefName).edit().remove(key).commit();
+    }
+
+    /**
+     * 获取float值
+     *
+     * @param context Context
+     * @param prefName  指定prefNmae
+     * @param key key
+     * @return
+     */
+    public static float getFloat(Context context, String prefName, String key) {
+        // Returns -1 when the key is absent, like getInt(); use contains() to tell them apart.
+        return getPreference(context, prefName).getFloat(key, -1f);
+    }
+
+    /**
+     * 保存float值
+     *
+     * @param context Context
+     * @param prefName  指定prefNmae
+     * @param key key
+     * @param value 保存的值
+     */
+    public static void putFloat(Context context, String prefName, String key, float value) {
+        getPreference(context, prefName).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 移除float值
+     * @param conext
+     * @param prefName
+     * @param key
+     */
+    public static void removeFloat(Context conext, String prefName, String key) {
+        getPreference(conext, prefName).edit().remove(key).commit();
+    }
+
+    /**
+     * 判断是否保存了指定key的值
+     *
+     * @param context Context
+     * @param prefName  指定prefNmae
+     * @param key key
+     * @return 保存过任意类型的值时返回true
+     */
+    public static boolean contains(Context context, String prefName, String key) {
+        // True for a stored value of any type, so a stored -1 or false can be told from a missing
+        // key.
+        return getPreference(context, prefName).contains(key);
     }
 
     /**
